The database test covers each DAO through a single happy path: one alarm, one reported user on one station, a single EULA acceptance, and one identity read. It never checks that rows stay apart from each other: that two alarms keep their own values, that reports on different stations or for different users do not merge, that a repeated EULA acceptance or key read is stable, or that switching the active account leaves the account list alone. These are the cases where a wrong key or query would hide. The suite should pin them down without loosening any existing check.

Each test in this class opens the database through the same provider method the app uses and then drives one DAO. The tests are sound as far as they go, but every one of them except the account test works with a single row or a single action. A DAO whose primary key or WHERE clause is too loose would still pass them all. Take the alarm test: it inserts one alarm and reads it back. A query that ignores the id and returns the first row would still give hour 7 and minute 30.

The reported-item test has the same gap. It proves that two equal items merge into one row on station 3 and that deleting by station 3 and "user-1" empties the station. What it never shows is that a different identifier on the same station is kept as its own row, or that the same identifier on station 4 is stored apart from station 3. If the conflict key were only the identifier, the second case would quietly overwrite the first, and nothing here would notice. Deleting is also only checked when the target row exists and is the station's only row. So a delete that cleared the whole station, or one that ignored the station argument, would pass.

The state test checks one acceptance and one identity read. A write that reset the whole row when it set the flag, for example back to defaults with currentStation changed, would not be caught, because currentStation is read only before acceptEula runs. A repeated acceptance that toggled the flag instead of setting it would also get through. The identity check shows that a private key exists and differs from the public key. It does not show that the public key is present, or that reading the identity twice gives back the same pair. Stability matters here. An identity regenerated on each read would be useless as an identity, yet it would pass the current asserts.

The account test already leans on getAccounts returning rows in insert order, and says so in a comment, but it never asserts that order or even the count. It also reads the list only once, before switching the active account. So a setActiveAccount that rewrote or dropped account rows would go unnoticed as long as getActiveAccount still named the right person.

I want to close these gaps using only the DAO calls the file already makes, called in the same way: insertAlarm, getAlarm and observeAlarms; insert, getStationItems and deleteItemByIdentifier; acceptEula, observeState and getIdentity; addAccount, getAccounts, setActiveAccount and getActiveAccount. I will not guess at other DAO methods or at fields of ReportedItem I have no sight of. So the reported-item checks stay with row counts per station, which is enough to tell merged rows from separate ones. I also keep the same pattern for writes, subscribeOn(Schedulers.io()) followed by blockingAwait or blockingGet, so each write has finished before the next read, as the class comment describes.

One option is to fold the new checks into the existing tests. That works for the state and account tests, which already set up exactly the rows the new assertions need. Adding a second acceptEula call, a currentStation check after acceptance, and a second getIdentity read keeps the story of "a new database's state" in one place. For accounts, asserting the size and the names at indices 0 and 1 turns the comment's stated assumption into a check, so the comment changes from "relies on" to "checks". For alarms and reported items, though, the existing tests are about a specific behaviour: the row id round trip, and merging of equal rows. Mixing multi-row isolation into them would blur what each one is for. I add two new tests for those instead.

The new alarm test inserts (7, 30) and then (22, 5). Under the present DAO, assuming autoincrement ids, the two inserts return different ids, say 1 and 2. The test asserts the ids differ, reads each one back, checks each returns its own hour and minute, and checks that observeAlarms lists 2 rows. Under a buggy getAlarm that ignored its argument, reading id 2 would give hour 7 and the test would fail. Today's test would pass in that case. I compare the two long ids with == inside assertFalse, which is correct for primitives. The ids are cast to int for getAlarm just as the existing test does.

The new reported-item test inserts three items: (3, 1, "user-1", "Ann"), (3, 1, "user-2", "Bob") and (4, 1, "user-1", "Ann"). The expectation is 2 items on station 3 and 1 on station 4. Next it deletes by station 3 and "user-9", an identifier nobody reported, and station 3 must still hold 2. Last it deletes by station 3 and "user-1", which must leave 1 item on station 3 and still 1 on station 4. With a conflict key of the identifier alone, the third insert would move or replace the first row, and station 3 would show 1 instead of 2. With a delete that ignored the station, station 4 would end at 0. Either way the test fails.

Only the first value of each stream is read, with blockingFirst, as elsewhere in the file. That is fine because every write before it has been awaited.

For accounts I do not compare ids. Their type is not settled by anything here, and if it were a boxed Long, == would compare references. Names are Strings already compared with assertEquals, so I use those. After the two switches I read getAccounts again and check that there are still 2 rows and that index 1 is still "Bob". This shows that setActiveAccount marks a row instead of replacing the list. I leave out any assertion about which account is active before the first switch. What getActiveAccount emits with no active account is unknown, and blockingFirst on an empty stream could hang.

For the identity, the second read checks privateKey and publicKey for equality with assertEquals, which relies on equals, as the existing inequality check already does. I also add assertNotNull on the public key, since the existing check compares against it without ever asserting it exists.

One assumption runs through all of this: each test starts from an empty database apart from the state and identity rows. The existing alarm test already depends on it by expecting exactly one alarm. My new tests need it too, since they count exact rows per station and per list. Robolectric probably gives every test a fresh application and file system, and setUp opens a new database each time. I add a sentence to the class comment so the dependence is written down. Nothing existing is loosened: every assertion that stands today stays, word for word, and the new ones only add conditions. No DAO, model or module code changes. The only comment made false is the one about relying on insert order, and I reword it to say the order is now checked.

@@ -2,7 +2,9 @@
  * Checks the app database that AppModule builds, through its state, alarm, reported item and
  * account DAOs. setUp opens the database before every test and tearDown closes it after. Writes
  * are Completables or Singles subscribed on the IO scheduler and blocked on, so each write has
- * finished before the next read. Reads block for the first value of an observable stream.
+ * finished before the next read. Reads block for the first value of an observable stream. Each
+ * test starts from the new database setUp opens, so the row counts one test checks do not include
+ * rows another test wrote.
  */
 package com.melvolin.commotion.data.sources.database;
 
@@ -68,11 +70,24 @@
         mDatabase.stateDao().acceptEula().subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(mDatabase.stateDao().observeState().blockingFirst().didAcceptEula);
 
+        // Accepting the EULA touches only that flag, so the station stays at -1, and accepting it a
+        // second time keeps it accepted rather than toggling it back.
+        assertEquals(-1, mDatabase.stateDao().observeState().blockingFirst().currentStation);
+        mDatabase.stateDao().acceptEula().subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(mDatabase.stateDao().observeState().blockingFirst().didAcceptEula);
+
         // An identity is there without this test creating one, and its private and public keys
         // differ.
         final Identity identity = mDatabase.stateDao().getIdentity().subscribeOn(Schedulers.io()).blockingGet();
         assertNotNull(identity.privateKey);
         assertFalse(identity.privateKey.equals(identity.publicKey));
+        assertNotNull(identity.publicKey);
+
+        // A second read returns the same key pair, so the identity is stored once rather than
+        // made again on each read.
+        final Identity again = mDatabase.stateDao().getIdentity().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(identity.privateKey, again.privateKey);
+        assertEquals(identity.publicKey, again.publicKey);
     }
 
     @Test
@@ -87,6 +102,27 @@
         // One insert leaves exactly one alarm in the stream, so the new database holds no other
         // alarms.
         assertEquals(1, mDatabase.alarmDao().observeAlarms().blockingFirst().size());
+    }
+
+    @Test
+    public void alarmsKeepSeparateRows() {
+        // Two alarms inserted in turn get different row ids, and each id reads back its own hour
+        // and minute rather than the other alarm's.
+        final long first = mDatabase.alarmDao().insertAlarm(new Alarm(7, 30))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        final long second = mDatabase.alarmDao().insertAlarm(new Alarm(22, 5))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertFalse(first == second);
+
+        final Alarm morning = mDatabase.alarmDao().getAlarm((int) first).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(7, morning.hour);
+        assertEquals(30, morning.minute);
+        final Alarm evening = mDatabase.alarmDao().getAlarm((int) second).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(22, evening.hour);
+        assertEquals(5, evening.minute);
+
+        // Both rows show up in the observed list.
+        assertEquals(2, mDatabase.alarmDao().observeAlarms().blockingFirst().size());
     }
 
     @Test
@@ -106,14 +142,40 @@
     }
 
     @Test
+    public void reportedItemsStayWithTheirStation() {
+        // Different identifiers on one station are separate rows, and the same identifier on
+        // another station is a row of its own rather than a duplicate of the first.
+        mDatabase.reportedItemDao().insert(new ReportedItem(3, 1, "user-1", "Ann"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        mDatabase.reportedItemDao().insert(new ReportedItem(3, 1, "user-2", "Bob"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        mDatabase.reportedItemDao().insert(new ReportedItem(4, 1, "user-1", "Ann"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(2, mDatabase.reportedItemDao().getStationItems(3).blockingFirst().size());
+        assertEquals(1, mDatabase.reportedItemDao().getStationItems(4).blockingFirst().size());
+
+        // Deleting an identifier the station does not hold leaves its rows as they were.
+        mDatabase.reportedItemDao().deleteItemByIdentifier(3, "user-9").subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(2, mDatabase.reportedItemDao().getStationItems(3).blockingFirst().size());
+
+        // Deleting user-1 from station 3 leaves user-2 there and leaves station 4's row alone.
+        mDatabase.reportedItemDao().deleteItemByIdentifier(3, "user-1").subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(1, mDatabase.reportedItemDao().getStationItems(3).blockingFirst().size());
+        assertEquals(1, mDatabase.reportedItemDao().getStationItems(4).blockingFirst().size());
+    }
+
+    @Test
     public void onlyOneAccountIsActive() {
-        // Two accounts are added in turn; the test reads index 1 as the second one added, so it
-        // relies on getAccounts listing them in insert order.
+        // Two accounts are added in turn; the test reads index 1 as the second one added, and it
+        // checks that getAccounts lists both of them in insert order.
         mDatabase.userDao().addAccount(Account.facebook("Ann", "http://localhost/a.png"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         mDatabase.userDao().addAccount(Account.facebook("Bob", "http://localhost/b.png"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         final List<Account> accounts = mDatabase.userDao().getAccounts().blockingFirst();
+        assertEquals(2, accounts.size());
+        assertEquals("Ann", accounts.get(0).name);
+        assertEquals("Bob", accounts.get(1).name);
 
         // Switching the active account one way and then back checks that setting one replaces the
         // other, since getActiveAccount reports a single account's name.
@@ -121,5 +183,10 @@
         assertEquals("Bob", mDatabase.userDao().getActiveAccount().blockingFirst().name);
         mDatabase.userDao().setActiveAccount(accounts.get(0).id).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals("Ann", mDatabase.userDao().getActiveAccount().blockingFirst().name);
+
+        // Switching the active account changes no account row: both are still listed by name.
+        final List<Account> after = mDatabase.userDao().getAccounts().blockingFirst();
+        assertEquals(2, after.size());
+        assertEquals("Bob", after.get(1).name);
     }
 }
